Decoding quoted-printable text gives error messages that do not help anyone find the bad input. A bad hex digit is reported as "Invalid URL encoding", which is the wrong format name. The offending character appears only as a raw number, and no position is given. A truncated escape at the end of a value gives a bare "Invalid quoted-printable encoding" with no location. An unsupported charset name surfaces without saying which charset failed. The messages should name quoted-printable, point to the escape sequence at fault and name the charset, so malformed values can be traced.

The decoder turns the input into US-ASCII bytes and walks them. When it sees '=', it reads the next two bytes through decodeHexDigit and writes the combined value. That helper reports a bad digit as "Invalid URL encoding: not a valid digit (radix 16): " followed by the signed byte value. The text looks carried over from a URL decoder, so it names the wrong format. It prints the byte as a number rather than a character, and it has no idea where in the string the problem is, because it only receives the byte.

Truncation is handled in a different and rougher way. The loop does bytes[++i] inside a try and catches ArrayIndexOutOfBoundsException, then throws "Invalid quoted-printable encoding" with the array exception as cause. The message says nothing about which '=' was left dangling. Relying on an array exception for an ordinary malformed-input case is also fragile, since any future indexing bug inside that try block would be reported as bad input. The charset failures are the third gap. Both the decoder's final new String(..., charset) and the encoder's getBytes(charset) wrap the UnsupportedEncodingException without any message of their own, so the caller gets whatever the JDK put there, usually just the bare name.

Here are the two cases I want to fix, with their values. For "=G1" the first digit is 'G', code 71, and today the message is "Invalid URL encoding: not a valid digit (radix 16): 71". After the change it reads "Invalid quoted-printable encoding: character 'G' (code 71) at position 1 is not a hexadecimal digit; escape sequence starts at position 0". For "abc=4" the second ++i reaches 5, past the end of a 5-byte array, and today that gives the bare "Invalid quoted-printable encoding". After the change it gives "Invalid quoted-printable encoding: escape sequence at position 3 is truncated; '=' must be followed by two hexadecimal digits".

To produce those messages, decodeHexDigit needs the byte array, the index of the '=' and the index of the digit. The helper is private, so changing its signature affects no other file. Once it has the array, it can also check the bounds itself, and then the try/catch around the two calls in decode goes away entirely. I prefer this to keeping the catch and building a better message inside it. The catch block does not know whether the first or the second digit ran off the end. It would also keep relying on the array exception, and it is cleaner to test the bound explicitly where the index is already at hand. The loop saves i in a local escapeIndex before the two increments, so both messages can refer back to the '='.

One caller-visible difference comes with removing the catch: the truncation DecoderException no longer carries an ArrayIndexOutOfBoundsException as its cause. Nothing meaningful was in that cause, and the exception type stays DecoderException, so callers that catch it behave the same. The comment above the '=' branch claims the input "runs off the array", which stops being accurate, so I reword it to say the truncation is detected and reported with the position of the '='.

For printing the offending character, I only show it quoted when it is a visible ASCII character, 32 to 126. Otherwise a CR or LF would split the message across lines, so for those only the code appears. The bytes come from a US-ASCII conversion, so they are never negative. Any non-ASCII input character has already become '?' (code 63) before decoding, so the code shown is always 0 to 127. The positions are byte positions in that US-ASCII form. These match character positions except after a supplementary character, which the conversion collapses from two chars into one '?'. I think that is acceptable for a diagnostic, and "position" is the word I use in the text.

For the charset errors, I add a small private helper that builds one message naming the charset in quotes, so decode and encode say the same thing. On the decode side I use DecoderException(String, Throwable), which the file already calls, and keep the original exception as cause. On the encode side the file only ever constructs EncoderException from a Throwable, and I do not want to rely on a constructor I have not seen used. So I build a new UnsupportedEncodingException carrying the detailed message, attach the original with initCause, and wrap that. The EncoderException type is unchanged. Its cause is now the detailed exception, with the JDK one one level further down, and its own message is probably derived from that cause, so it now names the charset too. Successful encodes and decodes are untouched, and the US-ASCII conversions, which cannot fail in practice, keep their plain wrapping.

A test should pin down three things. First, "=G1" throws a DecoderException whose message mentions quoted-printable, 'G' and position 1. Second, both "abc=" and "abc=4" report position 3 as truncated, which covers failure on the first digit and on the second. Third, constructing the codec with a made-up charset name makes decode and encode throw messages containing that name. The existing round trips, such as "=C3=A9" decoding to "é" under UTF-8 and 'é' encoding back to "=C3=A9", have to keep passing unchanged.

I also check the remaining paths. The loop still advances i by two past the escape on success, because the increments stay in the call arguments. A '=' followed by a non-hex first digit fails before the second digit is read, as it does today. encodeByte and the printable table are not touched.

@@ -37,19 +37,39 @@
 	}
 
 	/**
-	 * Converts a hexadecimal digit character to its numeric value.
+	 * Builds the message used when the configured charset is not supported.
 	 *
-	 * @param b
-	 *            the hexadecimal digit character
+	 * @param charset
+	 *            the charset name
+	 * @return the error message
+	 */
+	private static String unsupportedCharsetMessage(String charset) {
+		return "Unsupported charset \"" + charset + "\" for quoted-printable encoding";
+	}
+
+	/**
+	 * Converts a hexadecimal digit character of an escape sequence to its numeric value.
+	 *
+	 * @param bytes
+	 *            the US-ASCII bytes of the string being decoded
+	 * @param escapeIndex
+	 *            the position of the '=' that starts the escape sequence
+	 * @param digitIndex
+	 *            the position of the hexadecimal digit character
 	 * @return the value of the digit
 	 * @throws DecoderException
-	 *             Thrown if the character is not a hexadecimal digit
+	 *             Thrown if the character is missing or is not a hexadecimal digit
 	 */
-	private static int decodeHexDigit(byte b)
+	private static int decodeHexDigit(byte[] bytes, int escapeIndex, int digitIndex)
 			throws DecoderException {
+		if (digitIndex >= bytes.length) {
+			throw new DecoderException("Invalid quoted-printable encoding: escape sequence at position " + escapeIndex + " is truncated; '=' must be followed by two hexadecimal digits");
+		}
+		byte b = bytes[digitIndex];
 		int i = Character.digit((char) b, 16);
 		if (i == -1) {
-			throw new DecoderException("Invalid URL encoding: not a valid digit (radix 16): " + b);
+			String shown = (b >= 32 && b <= 126) ? "'" + (char) b + "' " : "";
+			throw new DecoderException("Invalid quoted-printable encoding: character " + shown + "(code " + b + ") at position " + digitIndex + " is not a hexadecimal digit; escape sequence starts at position " + escapeIndex);
 		}
 		return i;
 	}
@@ -90,18 +110,14 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for (int i = 0; i < bytes.length; i++) {
 			int b = bytes[i];
-			// An '=' must be followed by exactly two hex digits. A trailing "=" or "=A" runs off
-			// the array and is reported as a DecoderException.
+			// An '=' must be followed by exactly two hex digits. A trailing "=" or "=A" is
+			// detected as truncated and reported as a DecoderException naming the '=' position.
 			if (b == '=') {
-				try {
-					int u = decodeHexDigit(bytes[++i]);
-					int l = decodeHexDigit(bytes[++i]);
-					// For example, "=C3" gives u=12 and l=3, so (12 << 4) + 3 = 195.
-					buffer.write((char) ((u << 4) + l));
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					throw new DecoderException("Invalid quoted-printable encoding", e);
-				}
+				int escapeIndex = i;
+				int u = decodeHexDigit(bytes, escapeIndex, ++i);
+				int l = decodeHexDigit(bytes, escapeIndex, ++i);
+				// For example, "=C3" gives u=12 and l=3, so (12 << 4) + 3 = 195.
+				buffer.write((char) ((u << 4) + l));
 			}
 			else {
 				buffer.write(b);
@@ -113,7 +129,7 @@
 			return new String(buffer.toByteArray(), charset);
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new DecoderException(e);
+			throw new DecoderException(unsupportedCharsetMessage(charset), e);
 		}
 	}
 
@@ -132,7 +148,9 @@
 			bytes = text.getBytes(charset);
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new EncoderException(e);
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(unsupportedCharsetMessage(charset));
+			detailed.initCause(e);
+			throw new EncoderException(detailed);
 		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for (byte c : bytes) {
